When an edit of a channel post fails, the post goes back to its old text and the text the user typed is dropped. A caller that wants to offer another try has to keep its own copy of that text for each post.

After a failed edit it should be possible to ask whether a post has an unsaved text, to read that text, and to send it again. Sending again when nothing has failed should do nothing. Starting another edit of the post should discard the kept text. Existing calls and their results should stay as they are.

The editor works optimistically: the new text is written into the post entity before the request, and a temporary view model shows it at once. On failure the `doOnError` handler calls `restoreStateBeforeEdit` with `textBeforeEdit` and `imageBeforeEdit`, and the item is rebuilt from those saved values. The old state is therefore handled carefully, but the new text is not. It exists only as the `text` argument and in the shared entity, and the restore overwrites the entity.

Take a post whose `info` is "Hello" and an edit to "Hello world" that fails. Today the post shows "Hello" again, the returned `Single` signals the error, and the editor keeps "Hello world" nowhere. With the new lines the post still shows "Hello" and the same error still arrives, but `hasFailedEdit(post)` is true and `failedText(post)` returns "Hello world". Calling `retryFailedEdit(post)` then does exactly what `editPost(post, "Hello world")` does.

The editor is the right owner for this text, because it is the class that discards it. The caller I know of, `EditInputVm`, creates its editor from an adapter and a post factory and returns the result of `editPost(post, text)`. Both of those calls keep their form and their types, so that class gains the ability without having to change. A callback parameter on the constructor would be another option, but the returned `Single` already reports the failure. What is missing is the text, not another signal.

I also do not want to resubscribe to the failed `Single`, for example with `retry()`. The temporary view model is created and handed to the adapter when `editPost` is called, not when its result is subscribed to. A resubscription would skip that step, so the item would keep showing the old text while the new one is being sent. Going through `editPost` again shows the text at once and reads the values for a later restore afresh. It also means that `retryFailedEdit` acts when it is called, just as `editPost` does, and its comment should say so.

The texts go into a map keyed by post id, because one editor accepts any `Post` and two posts can fail independently. An id also still matches if the caller later holds a different `Post` object for the same post. I turn the id into a string in one small helper, so that every lookup builds the key in the same way.

The `text` parameter is nullable, so null cannot stand for "no failed edit". If an edit with a null text fails, `failedText` returns null, yet there is something to send again. For this reason `hasFailedEdit` checks for the key and not for the value, and `retryFailedEdit` relies on that check. When there is no failed edit, `retryFailedEdit` returns an empty `Maybe`, which completes without a value. That describes "nothing to do" better than an error, which a caller could confuse with a failed request.

The kept text has to disappear at the right moment. I remove it when an edit of the same post starts, because from then on the post itself shows the text being sent. `retryFailedEdit` reads the kept text before it enters `editPost`, so the removal cannot lose the value. If the retry fails as well, the handler stores the text again. I do not clear it on success too: with two overlapping edits of one post, the older one could succeed after the newer one has failed, and the newer text would be lost.

In the failure handler I store the text before the restore runs, so that it survives even if rebuilding the item throws. The handler also runs when `updateEdited` throws in `doOnSuccess`, although the server has probably saved the text by then. The present code already treats that case as a failure and restores the old state, and sending the same text once more should be harmless. The map is a plain `HashMap`, which assumes that edits start and fail on the main thread. The adapter calls probably require that already, but it is worth checking. The texts live only as long as the editor, so they are not a stored draft.

A test should fail an edit from "Hello" to "Hello world" and check that the restored text is "Hello" and the kept text is "Hello world". It should then retry successfully and check that nothing is kept. Further cases should cover a failed edit with a null text, a retry on a post without a failure, which must complete empty and leave the adapter alone, and failures on two posts that do not affect each other.

@@ -4,10 +4,14 @@
  * failure the item is rebuilt from the saved text and image. Both the temporary and the restored
  * states write into the same post entity, so the old values must be read before anything changes
  * it.
+ *
+ * The restore drops the text the user typed, so the text of a failed edit is kept by post id until
+ * the next edit of that post starts. Until then it can be read back or sent again.
  */
 package ru.zalvero.ng.engine.component.channel.tools
 
 import com.stfalcon.chatkit.commons.models.IMessage
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.zalvero.database.`object`.EntityObject
@@ -29,11 +33,19 @@
 ) {
 
 
+    // New texts of the edits that failed, by post id. A text may be null, so the presence of the
+    // key, not the value, tells whether a post has a failed edit.
+    private val failedTexts = HashMap<String, String?>()
+
     fun editPost(post: Post, text: String?): Single<Post> {
         // These are read before updateTemp, which overwrites the name and info fields of this same
         // entity, so these locals keep the only pre-edit values.
         val textBeforeEdit = post.info
         val imageBeforeEdit = post.attachedImage
+
+        // From here on the post itself shows the text being sent, so a text kept from an earlier
+        // failure is out of date.
+        failedTexts.remove(failedTextKey(post))
 
         val ngWrapper = ZalveroNgWrapper()
         val temporalPostVm = updateTemp(post, text)
@@ -46,7 +58,33 @@
                 .map(::EntityObject)
                 .map(::Post)
                 .doOnSuccess { updateEdited(it, temporalPostVm) }
-                .doOnError { restoreStateBeforeEdit(post, textBeforeEdit, imageBeforeEdit) }
+                .doOnError {
+                    // Stored first, so that the text survives even if the restore itself throws.
+                    failedTexts[failedTextKey(post)] = text
+                    restoreStateBeforeEdit(post, textBeforeEdit, imageBeforeEdit)
+                }
+    }
+
+    /**
+     * Tells whether the last edit of the post failed and its text is still kept.
+     */
+    fun hasFailedEdit(post: Post): Boolean = failedTexts.containsKey(failedTextKey(post))
+
+    /**
+     * Returns the text of the failed edit. Null means either that nothing is kept or that the
+     * failed edit had no text; [hasFailedEdit] tells the two apart.
+     */
+    fun failedText(post: Post): String? = failedTexts[failedTextKey(post)]
+
+    /**
+     * Sends the text of the failed edit again. Like [editPost], it shows the text as soon as it is
+     * called. Completes without a value if the post has no failed edit.
+     */
+    fun retryFailedEdit(post: Post): Maybe<Post> {
+        if (!hasFailedEdit(post)) {
+            return Maybe.empty()
+        }
+        return editPost(post, failedText(post)).toMaybe()
     }
 
     private fun restoreStateBeforeEdit(post: Post, oldText: String, oldImage: String) {
@@ -82,4 +120,6 @@
         return postFactory(neighborhood)
     }
 
+    private fun failedTextKey(post: Post): String = post.id.toString()
+
 }
